The picture adder always caps the selection at 9 pictures, and a screen has no way to change that. Some forms, such as a feedback page, may only want a few pictures. The limit should be settable per view, with 9 kept as the default. If the limit drops below the number already picked, the selection should be cut down to fit, and listeners should be told.

Today the limit is the constant `MAX_SELECT_NUM = 9`, and it is used in two places. In `refresh` it decides whether the grid gets a trailing add cell: `data.size() < MAX_SELECT_NUM ? data.size() + 1 : data.size()`. In `selectPictures` it is the maximum passed to `startSelectMultipleImageAty`. So with 4 pictures the grid has 5 cells, in rows of 3 and 2, and the picker allows up to 9. No caller can ask for fewer, because the constant is private and static. The view is built from XML through the two-argument constructor, and it is also created directly in a test with null attributes. Either way, the only handle a caller has is `setOnDataChangeListener`.

I want an instance field `maxSelectNum`, set from a renamed constant `DEFAULT_MAX_SELECT_NUM = 9`, and a public `setMaxSelectNum`. Both the cell count and the picker call then read the field. I considered a styleable XML attribute instead, but that means new resources and attribute parsing in the constructor. A plain setter works for views inflated from XML and for the test that passes null attributes. Data binding can also drive a setter later without changing this class.

The awkward case is lowering the limit below the current selection. If I only stored the new value, `refresh` would still draw every picture and skip the add cell. The grid would then hold more pictures than its maximum. That state is inconsistent, so the setter trims the extra pictures from the end with `data.subList(maxSelectNum, data.size()).clear()`. It then goes through `onDataChanged`, so the grid is redrawn and the listener gets the trimmed list, as it does after a delete or a pick. When nothing is trimmed, the setter only calls `refresh`, because the add cell may need to appear or disappear but the data has not changed. A value below 1 makes no sense for a grid whose whole purpose is adding pictures. Such a value throws `IllegalArgumentException` rather than being clamped silently.

Take two examples. With 2 pictures and `setMaxSelectNum(4)`, `refresh` computes `2 < 4`, which gives 3 cells including the add cell, and the picker then caps at 4. Under the present code the same view would also show 3 cells, but the picker would allow 9. With 6 pictures and `setMaxSelectNum(4)`, the last two pictures are dropped. The grid then shows 4 cells and no add cell, because `4 < 4` is false, and the listener receives a list of size 4. Views that never call the setter behave exactly as before, since the field starts at 9.

The comments need updating too. The `refresh` comment should say its example assumes the default limit. The class Javadoc, which states a fixed maximum of 9, should mention that this is the default and can be changed. A test should pin down three things: the number of rows and cells after lowering the limit, that trimming removes pictures from the end and fires the listener once, and that a limit of 0 throws.

@@ -28,19 +28,20 @@
 import java.util.ArrayList;
 
 /**
- * 描述:图片添加控件。以每行 3 格的网格显示已选图片，最后一格为"添加"，点击后用所在页面的多选图片界面选图（最多 9 张，
+ * 描述:图片添加控件。以每行 3 格的网格显示已选图片，最后一格为"添加"，点击后用所在页面的多选图片界面选图（默认最多 9 张，可用 setMaxSelectNum 修改，
  * 已选的图片带入重选）；每张图片可删除。所选图片每次变化都把同一个列表交给 OnDataChangeListener
  */
 public class PictureAdderView extends LinearLayout {
 
     private static final int COLUMN_COUNT = 3;
-    private static final int MAX_SELECT_NUM = 9;
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
 
     /**
      * The only source refresh reads; every cell is rebuilt from it.
      */
     private final ObservableList<LocalMedia> data = new ObservableArrayList<>();
     private BindingConsumer<ObservableList<LocalMedia>> onDataChangeListener;
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     public PictureAdderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +54,28 @@
         this.onDataChangeListener = listener;
     }
 
+    /**
+     * Sets how many pictures can be picked, 9 by default. If more are already selected, the extra
+     * ones at the end are dropped and the listener is notified.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1");
+        }
+        this.maxSelectNum = maxSelectNum;
+        if (data.size() > maxSelectNum) {
+            data.subList(maxSelectNum, data.size()).clear();
+            onDataChanged();
+        } else {
+            refresh();
+        }
+    }
+
     private void refresh() {
         removeAllViews();
-        // Adds one extra cell for adding until the limit is reached. E.g. 4 images give 5 cells in
-        // rows of 3 and 2, while 9 images give 9 cells and no add cell.
-        int count = data.size() < MAX_SELECT_NUM ? data.size() + 1 : data.size();
+        // Adds one extra cell for adding until the limit is reached. E.g. with the default limit of
+        // 9, 4 images give 5 cells in rows of 3 and 2, while 9 images give 9 cells and no add cell.
+        int count = data.size() < maxSelectNum ? data.size() + 1 : data.size();
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             if (i % COLUMN_COUNT == 0) {
@@ -93,7 +111,7 @@
         // must be a BaseFragment to reach startSelectMultipleImageAty.
         BaseFragment<?, ?> fragment = FragmentManager.findFragment(this);
         // A copy is passed as the preselection; data itself changes only in onResult.
-        fragment.startSelectMultipleImageAty(new ArrayList<>(data), MAX_SELECT_NUM, new OnResultCallbackListener<LocalMedia>() {
+        fragment.startSelectMultipleImageAty(new ArrayList<>(data), maxSelectNum, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // The result replaces the list outright, so pictures deselected in the picker drop
